Replacing the pictures in the remarks grid rebinds every row, even when a single picture was added or deleted. Pictures that did not change are set up again, and the grid cannot show which cell came or went. A content update should touch only the cells that differ, with the list's usual item animations. Preview and delete taps must still report the picture's current position, and a tap on a cell already leaving should do nothing. The add cell and counter must still hide at nine pictures. The adapter should keep its own copy of the list given at construction.

Both addData and clearData end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows holds any longer, so every visible cell is bound again. For a grid that holds around nine pictures and usually changes by one at a time, this is far more than the change calls for. Binding a picture row probably starts an image load as well, so unchanged pictures go through that path again each time.

The full refresh also takes away information. With notifyDataSetChanged the RecyclerView cannot know that one cell left and the others slid up, so there is no removal or insertion animation. The adapter does have that information: at the moment of replacement it holds the old paths and has been handed the new ones.

The click listeners are the reason this cannot be solved by swapping the notification alone. They use the position captured at bind time, and the comment beside them says this is safe only because every data change rebinds all rows. Once rows shift without being bound, a captured position becomes wrong. The two things have to change together.

Take the paths a, b, c, and suppose the user deletes b. Today the replacement with a, c rebinds everything, and the row for c gets fresh listeners that hold position 1. With a targeted removal and the present listeners, c would still hold 2. A tap on it would reach mSelectedImages.get(2) on a list of two paths and throw, and its delete icon would pass 2 to the host.

So the listeners ask the holder for getAdapterPosition when the tap arrives. In the same example, the row for c reports 1 after b is gone, although it has not been bound again. This value also takes account of updates that have been dispatched but not yet laid out, which makes it the right index into the adapter's current list. getLayoutPosition would lag behind in that short window.

getAdapterPosition can return RecyclerView.NO_POSITION, and with animations that becomes a practical case: a cell that has been deleted stays on screen while it fades. A second quick tap on its delete icon could otherwise hand -1 to the host. Both picture listeners return early then, which is the sensible outcome, since the picture is already gone from the data.

To find out which cells differ I use DiffUtil, which comes in the same support library as RecyclerView. An alternative is to offer the host separate insert and remove methods. But both activities already hand over their whole pathList through addData, so that would push bookkeeping onto every host, and each would have to keep its calls in step with its list. Comparing inside the adapter leaves the calls as they are. With lists this short, doing it on the calling thread costs little.

The comparison has to describe what the RecyclerView really shows, which is the paths plus one add cell. The comment in the nine-picture branch confirms this arrangement: nine paths make a count of 10, with the add cell at position 9. The callback therefore reports each size plus one. It matches the add cell only with the add cell, and a picture only with a picture of equal path. Going from no pictures to a, b, c then becomes three insertions ahead of an add cell that keeps its identity.

The add cell needs one more rule. Its visibility, and that of uploadPhotoNumberTvId, are set while it is bound. Going from eight pictures to nine inserts one picture, and if the add cell counted as unchanged, it and the counter would stay visible. Its contents therefore count as equal only if both lists are at the limit or both are not. From 8 to 9 it is rebound and hidden, from 9 to 8 it is rebound and shown, and from 3 to 4 it is left alone.

That rule must agree with the condition in onBindViewHolder, which now compares against a literal 9. I give the number a name and use it in both places, so they cannot drift apart. The test stays an equality, so a list longer than nine still behaves as it does today, with the add cell and counter shown.

Targeted updates also bring a requirement that the full refresh did not have: the old list must be exactly what the RecyclerView was last told about. At present the constructor keeps a non-empty argument itself. If a caller changed that list and then called addData, the comparison would start from contents never announced, and the RecyclerView could fail with an inconsistency. So the constructor copies the paths into a list of its own. The fragment and both activities pass null there, so they still begin with an empty grid.

The copy settles another awkward case. If a caller passed a shared list to the constructor and then gave that same list to addData, the present clear would empty it before addAll read it, and the grid would end up blank. With a separate list, clearing it has no effect on the argument. The shared replacement method also snapshots both sides before it touches mSelectedImages, so the comparison never reads a list that is being modified.

A path counts as the same picture whenever its string is equal, so a file rewritten under an unchanged path is not bound again by addData. Picked images probably keep distinct paths, so I accept that. TextUtils.equals does the comparison, so a null entry in the list does not make the comparison itself throw. Equal paths that appear twice are fine too: either pairing gives a correct grid. It still has to be checked whether a host marks its RecyclerView as having a fixed size, because then a grid that wraps its content may not grow after a targeted insertion.

A test should register an adapter data observer and pin the notifications: a, b, c replaced by a, c gives one removal at position 1 and nothing else, and the same list given twice gives no notification. Going from eight to nine must announce a change for the add cell as well as an insertion, and clearData on a filled grid must leave only the add cell. On a laid-out RecyclerView, deleting b and then tapping c should reach previewIvClick or cancelClick with 1. A last case should change the list given to the constructor afterwards and see the adapter's contents stay put.

@@ -4,12 +4,14 @@
  * getItemViewType marks only that last slot as type 0 (add) and every earlier slot as type 1
  * (image). Once nine paths are held, the add cell and the external counter TextView are hidden.
  * The host must call setiOnClick before any cell can be tapped, and it replaces the contents
- * through addData or clearData, each of which rebinds every row.
+ * through addData or clearData, each of which updates only the cells that differ.
  */
 package com.rennorex.doctoranswer.module.answer.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,12 @@
 
 public class RemarksPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the caller's list itself when that list is non-empty, so later changes made by either
-     * side are seen by both.
+     * Number of pictures at which the add cell and the counter are hidden.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    /**
+     * The adapter's own list. It always matches what the RecyclerView was last told about, which
+     * the targeted updates in showPaths depend on.
      */
     private List<String> mSelectedImages;
     private Context context;
@@ -43,11 +49,10 @@
     public RemarksPicAdapter(Context context, List<String> mSelectedImages, View uploadPhotoNumberTvId) {
         this.context = context;
         this.uploadPhotoNumberTvId = (TextView) uploadPhotoNumberTvId;
-        // A null or empty argument falls back to a fresh list, so later calls never meet null.
-        if (mSelectedImages != null && mSelectedImages.size() > 0) {
-            this.mSelectedImages = mSelectedImages;
-        } else {
-            this.mSelectedImages = new LinkedList<>();
+        // The paths are copied, so changes the caller makes to its list never go unannounced here.
+        this.mSelectedImages = new LinkedList<>();
+        if (mSelectedImages != null) {
+            this.mSelectedImages.addAll(mSelectedImages);
         }
     }
 
@@ -76,7 +81,7 @@
                 PicViewHolder picViewHolder = (PicViewHolder) holder;
                 // With nine paths the count is 10 and the add cell sits at position 9; hiding it
                 // keeps the visible grid at nine pictures.
-                if (mSelectedImages.size() == 9) {
+                if (mSelectedImages.size() == MAX_PIC_COUNT) {
                     picViewHolder.itemView.setVisibility(View.GONE);
                     uploadPhotoNumberTvId.setVisibility(View.GONE);
                 } else {
@@ -104,16 +109,24 @@
                 picViewHolder1.iv_photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        L.e("--Main--", "图片地址------》" + position + mSelectedImages.get(position));
-                        // The position captured at bind time stays correct because every data
-                        // change calls notifyDataSetChanged, which rebinds all rows.
-                        iOnClick.previewIvClick(position);
+                        // Rows shift without being bound again, so the position is read at tap
+                        // time; a row that is already being removed has none.
+                        int current = picViewHolder1.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        L.e("--Main--", "图片地址------》" + current + mSelectedImages.get(current));
+                        iOnClick.previewIvClick(current);
                     }
                 });
                 picViewHolder1.cancelIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        iOnClick.cancelClick(position);
+                        int current = picViewHolder1.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        iOnClick.cancelClick(current);
                     }
                 });
                 break;
@@ -122,18 +135,69 @@
     }
 
     public void addData(List<String> path) {
+        showPaths(path);
+    }
+
+    /**
+     * Empties the list whatever is passed, leaving only the add cell (count 1).
+     */
+    public void clearData(List<String> path) {
+        showPaths(new LinkedList<String>());
+    }
+
+    /**
+     * Replaces the held paths and notifies only about the cells that differ.
+     */
+    private void showPaths(List<String> path) {
+        List<String> oldImages = new LinkedList<>(mSelectedImages);
+        List<String> newImages = new LinkedList<>(path);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PicDiffCallback(oldImages, newImages));
         mSelectedImages.clear();
-        // Copies the new paths in after clearing, leaving the held list instance unchanged.
-        mSelectedImages.addAll(path);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the list whatever is passed, leaving only the add cell (count 1).
-     */
-    public void clearData(List<String> path) {
-        mSelectedImages.clear();
-        notifyDataSetChanged();
+        mSelectedImages.addAll(newImages);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two states of the grid, each being its paths followed by the add cell.
+     */
+    private static class PicDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldImages;
+        private final List<String> newImages;
+
+        PicDiffCallback(List<String> oldImages, List<String> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAdd = oldItemPosition == oldImages.size();
+            boolean newIsAdd = newItemPosition == newImages.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return TextUtils.equals(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A picture cell shows nothing but its path, which is already known to be equal.
+            if (oldItemPosition < oldImages.size()) {
+                return true;
+            }
+            // The add cell must be bound again when it, and the counter, appear or disappear.
+            return (oldImages.size() == MAX_PIC_COUNT) == (newImages.size() == MAX_PIC_COUNT);
+        }
     }
 
     @Override
